The landscape intraday arbitrage chart always comes with a time scale along its bottom, and the graph always gives up a strip of height to make room for it. A screen that already shows the times elsewhere, or simply needs every pixel of a short landscape view, has no way to ask for the chart without it. Let whoever creates this template choose to leave the time scale out, with the graph then using the space it would have taken. Anyone who creates the template as they do today must get exactly the same chart.

The template assembles one fixed picture. It creates a CurveTimeScale, pins it to the bottom of the unit at level 1, and gives the graph group a bottom padding so that the overlay does not cover the graph. Nothing in the class lets a caller influence any of this: it has no instance state at all, only the static hot-patch field, and assembleCurve takes nothing but the CurveView.

The need comes from the shape of the view. In landscape, height is the scarce direction, and the time scale costs a strip of R.dimen.global_18 across the full width. A host that shows the times in another way, or wants a denser view of the price line, currently has to accept the strip or write another assembler that repeats nearly everything here. A switch on this one is much cheaper.

What makes the switch less trivial than skipping a single call is that the strip is expressed twice. The scale's params.height reads global_18, and so does the group's paddingBottom, and a comment next to the padding asks the reader to change the two together. If I only skipped adding the scale, the group would still hold its padding and the chart would end in an empty band. So the option has to govern both values, and the coupling that is now only a comment should become something the code enforces.

I therefore compute one local, timeScaleHeight, before either consumer. It is the global_18 pixel size when the scale is wanted and 0 when it is not. The scale receives it as its height and the group takes it as its bottom padding. Nobody has to remember the pairing any more, because there is only one number to change, and the comment beside the padding is reworded to say so.

For the choice itself I prefer a constructor argument stored in a final field over a setter. The flag is read in the middle of assembly, and an assembler that could be flipped between two calls would invite the question of whether a chart that has already been built should follow. With a final field, each instance describes one layout. The alternative of an extra parameter on assembleCurve is worse: that method implements ICurveAssembler, so every other template would be dragged into an option that only concerns this one.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It is public and delegates with true. Whatever creates this class today, probably a plain new expression somewhere in the chart setup, keeps compiling and keeps getting the time scale. If something instantiates it reflectively, the no-argument form is still there for that too.

The scale setup is a block of nearly twenty lines, and wrapping it in a condition would bury the short decision under a long indented body. I move it into a private createTimeScale that returns the configured scale, leaving the condition and the addChild call in assembleCurve. The order matters and I keep it: the scale gets its params, then the unit as parent, then its counts, orientation and text size, and only then is it added to the unit, still ahead of the graph group. The margins, zLevel 1, bottomOfParent, the two counts of 3 and the orientation of 10 go over unchanged.

Take a concrete case and suppose global_18 resolves to 54 pixels and the group is laid out 600 pixels high. Under the present code the scale is 54 high and the group's paddingBottom is 54, which leaves 546 pixels above the strip. With the no-argument constructor the local is 54, both consumers receive 54, and the result is again 546. There is no other possible outcome today, whatever the host would like.

With the same numbers and false passed in, the local is 0, createTimeScale is never called, and the unit receives no scale. The group's paddingBottom is 0, so the whole 600 pixels are available to what the group contains. I assign the zero explicitly instead of skipping the assignment, so the outcome does not depend on what a fresh CurveLayoutParams starts with.

One small difference in how the height is read deserves a thought. The scale used to go through curveView.getContext().getResources() while the padding went through curveView.getResources(). The shared local uses the latter. For an ordinary Android view both lead to the same resources, so the pixel size should be identical, and having one lookup also excludes any theoretical mismatch between the two. The hot-patch hook stays as it is: the signature of assembleCurve does not change, and a replacement of that method still replaces the whole assembly, helper included.

The remaining uncertainty is FenshiUnit. It currently always receives a time scale as its first child, and it is worth checking that neither it nor the drawing code assumes one is present, for example by fetching the scale to position the cursor's time label. I expect it to treat children generically, since the scale is only handed over through addChild, but that has to be confirmed before a screen passes false. The default path carries no such risk.

A test should pin down both forms. For the no-argument constructor, the unit should hold the scale first and the graph group second, with the scale's height equal to the group's bottom padding and both equal to the global_18 pixel size. For false, the unit should hold only the graph group, with a bottom padding of 0, and the root should still receive exactly one unit. The equality check is the most valuable of these, since it guards the pairing that used to rest on a comment. The header and class comments also have to mention the option, because they describe the time scale as always being there.

@@ -4,7 +4,8 @@
  * graph, and a floater is handed to the graph. Everything is built in one fixed sequence inside
  * assembleCurve, and the root receives nothing until the unit is complete at the very end. The
  * unit is the graph's click listener, its logical parent and its registered graph holder, so both
- * children report to it.
+ * children report to it. The time scale is optional: built without one, the unit holds only the
+ * graph group, which then keeps no strip free at its bottom.
  */
 package com.evtanix.ifind.market.detail.newcurve.template;
 
@@ -22,10 +23,28 @@
 
 /**
  * Builds a single full-height intraday chart: one unit holding a graph group with a time scale below,
- * plus a zero-sized floater attached to the graph.
+ * plus a zero-sized floater attached to the graph. The time scale can be left out, and the graph
+ * group then takes over its strip.
  */
 public class FenshiArbitrageLandscapeAssembler implements ICurveAssembler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean showTimeScale;
+
+    /**
+     * Builds the chart with its time scale.
+     */
+    public FenshiArbitrageLandscapeAssembler() {
+        this(true);
+    }
+
+    /**
+     * @param showTimeScale false to build the chart without the time scale and leave its strip to
+     *                      the graph
+     */
+    public FenshiArbitrageLandscapeAssembler(boolean showTimeScale) {
+        this.showTimeScale = showTimeScale;
+    }
 
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -52,33 +71,21 @@
         unitParams.height = -1;
         unitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
         unit.setParams(unitParams);
-        CurveTimeScale scale = new CurveTimeScale(curveView.getContext());
-        params = new CurveLayoutParams();
-        params.height = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_18);
-        params.width = -1;
-        // Level 1 anchored to the bottom: an overlay in the strip the graph group below leaves
-        // free (its paddingBottom is this scale's height).
-        params.zLevel = 1;
-        params.bottomOfParent = true;
-        params.topMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
-        params.bottomMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
-        scale.setParams(params);
-        // The scale gets the unit as its parent before it is added; as an overlay it is placed
-        // after the graph group, over the group's bottom padding.
-        scale.setParent(unit);
-        scale.setTotalScaleCount(3);
-        scale.setShowScaleCount(3);
-        scale.setScaleOrientation(10);
-        scale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
-        unit.addChild(scale);
+        // One value for both the scale's height and the strip the graph group leaves free for it;
+        // 0 when the chart is built without a time scale.
+        int timeScaleHeight = showTimeScale
+                ? curveView.getResources().getDimensionPixelSize(R.dimen.global_18) : 0;
+        if (showTimeScale) {
+            unit.addChild(createTimeScale(curveView, unit, timeScaleHeight));
+        }
         CurveBaseGroup group = new CurveBaseGroup();
         group.setOrientation(1);
         CurveLayoutParams childParams = new CurveLayoutParams();
         childParams.height = -1;
         childParams.width = -1;
-        // Same dimension as the scale's height, so the strip left free and the overlay scale match
-        // in size; change the two together.
-        childParams.paddingBottom = curveView.getResources().getDimensionPixelSize(R.dimen.global_18);
+        // Same value as the scale's height, so the strip left free and the overlay scale match in
+        // size; without a scale nothing is kept free.
+        childParams.paddingBottom = timeScaleHeight;
         group.setParams(childParams);
         FenshiGraph graph = new FenshiGraph(curveView.getContext());
         childParams = new CurveLayoutParams();
@@ -123,4 +130,30 @@
         // holds a half-built unit.
         curveRootView.addChild(unit);
     }
+
+    /**
+     * Creates the time scale laid over the bottom strip of the unit. The caller adds it to the unit
+     * and keeps a strip of the same height free in the graph group.
+     */
+    private CurveTimeScale createTimeScale(CurveView curveView, FenshiUnit unit, int height) {
+        CurveTimeScale scale = new CurveTimeScale(curveView.getContext());
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.height = height;
+        params.width = -1;
+        // Level 1 anchored to the bottom: an overlay in the strip the graph group leaves free (its
+        // paddingBottom is this scale's height).
+        params.zLevel = 1;
+        params.bottomOfParent = true;
+        params.topMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
+        params.bottomMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
+        scale.setParams(params);
+        // The scale gets the unit as its parent before it is added; as an overlay it is placed
+        // after the graph group, over the group's bottom padding.
+        scale.setParent(unit);
+        scale.setTotalScaleCount(3);
+        scale.setShowScaleCount(3);
+        scale.setScaleOrientation(10);
+        scale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
+        return scale;
+    }
 }
